Search suggestions currently go to the client exactly as the provider returns them. A user can be offered a query part that is already in their query, an earlier query identical to the current one, an earlier query with no parts, or the same entry twice. None of these helps the user, and they take up room in a short list.

Suggested parts, historic queries and suggested values should only contain useful entries, each listed once, in the provider's order. Lists may then be shorter than the requested size. Requests sent to the provider, and errors for missing input, must stay as they are.

The response for the query parts sub-field is a thin wrapper today. The provider is asked for a result, and createQueryPartsResponse turns its two lists into output objects through QueryPartGTImpl.map and HistoricQueryPartsGTImpl.map. The values sub-field works the same way through QueryPartValueGTImpl.map. Nothing on that path compares an entry with anything else, so whatever the provider puts in a list comes out one for one.

That causes the problem. The outer request carries the query the user has already built, but it is only used to build the provider request. By the time results are mapped, createQueryPartsResponse receives just the result object, so it cannot know that a suggestion is already in the query. The provider does get the query parts, and some implementations probably do their own filtering. Nothing in this code depends on that or enforces it, though.

I want the rule in this class and not in the provider. This is where the current query and the finished result meet, and it is the last step before the client sees anything. The provider is probably an interface with more than one possible source behind it, and a rule about what is worth showing should not be repeated in each of them. It also means the provider request stays exactly as it is, including the size and history size.

To compare the two sides they need the same form. The request has input objects and the result has QueryParts. I send the request's parts through createQueryParts and then QueryPartGTImpl.map, which is the same mapping the suggestions go through. If QueryParts treats its content in some special way, both sides get that treatment. Equality then comes from the @Value class, where two parts are equal when type and value both match.

Converting the request's parts a second time is a small cost, and I accept it. The alternative is to build the QueryParts once and hand it to createQueryPartSearchSuggestionRequest, but that would change the signature and move a conversion ahead of that method's null checks. Keeping the provider request as the first thing built means a missing request still fails in the same place, and the current query is only read once the request is known to exist.

The comparison itself goes into a small nested value class that holds the current query's parts. One method removes known parts from the suggested ones, and another removes the identical query from the history. I prefer this to extra parameters on the mapping methods, because QueryPartGTImpl.map also maps the parts inside each historic query, and those must not be filtered. A historic query with one part removed would be a different query from the one the user ran.

Two of the rules need no knowledge of the current query, so they fit in the mappers. HistoricQueryPartsGTImpl.map can skip a query whose list of parts is empty and collapse repeats, and QueryPartValueGTImpl.map can collapse repeated values. Both keep their signatures, so any other code in the package that calls the historic mapper still compiles. It would see the cleaned list, which is the result wanted everywhere.

Take a current query of one part with type "label" and value "red", and a provider result suggesting label red, label blue and label blue again. Today getQueryParts returns all three entries. With the new behaviour label red goes because the query holds it, the second label blue goes as a repeat, and the client gets the single entry label blue.

For history, take the same current query and four earlier queries from the provider: label red alone, an empty one, label red followed by label blue, and that same pair again. Today all four are returned. Afterwards the mapper drops the empty one and the repeated pair, the comparison drops label red alone, and one historic query remains with both of its parts intact. Label red stays inside it even though the current query contains that part.

I compare whole queries with their parts in order. Label blue followed by label red is therefore not the same as label red followed by label blue, and both stay. Treating them as equal might suit a user, but it assumes that order has no meaning in a query, and nothing here tells me that. In the same way, I match type and value exactly and do not ignore case, so "Red" is still offered next to "red".

Values get the lighter rule only. The value request asks about one particular part, and the value that part already has may be a sensible entry to show as the current choice. Removing it would be a guess about the client. A value listed twice is never useful, so a result of "red", "blue", "red" becomes "red", "blue", with the first occurrence keeping its position.

The visible consequence is that a list can be shorter than the size the client asked for. If the history size is four and three entries are dropped, one comes back. Asking the provider for a larger number to compensate would change what it receives and still give no guarantee, so I leave the sizes alone and say so in the comment on the request builder. An empty current query, including one from a null list, matches no suggested part. Only empty and repeated entries can disappear then.

Laziness stays as it is. Mapping runs inside the two getters, and the filtering joins it there, so invoking one getter does not touch the other list. The constructor keeps its two arguments, so SearchTypesFactory, which passes the model and the provider when it registers this extension, needs no change. The comments that describe the mapping as a plain conversion do have to change, because they would otherwise hide the dropped entries.

Tests should use a stub provider and pin down each rule separately: a known part is dropped, the same value under another type is kept, a repeated part appears once, and the order of the survivors is unchanged. For history I would check the empty query, the identical query, the reordered query and the repeated one. I would also check that the provider still receives the unfiltered query parts and the original sizes, and that a null outer request still ends in a NullPointerException before the provider is called.

@@ -4,6 +4,9 @@
  * object whose getQueryParts and getValues call the SearchSuggestionProvider lazily. Each of them
  * combines the shared request with its own sub-request. Shared input is converted by
  * createQueryParts and createSearchType, and results are mapped by the nested value classes.
+ * Entries that would not help the user are dropped on the way out: parts the current query already
+ * holds, historical queries equal to the current query or without any parts, and entries that
+ * repeat an earlier one in the same list. The remaining entries keep the provider's order.
  */
 package com.garnolor.one.metadata.graphql.types.node.search;
 
@@ -57,10 +60,20 @@
             public SearchSuggestionResponseGT.QueryPartsResponseGT getQueryParts(
                     SuggestionRequestsGT.QueryPartsSuggestionRequest queryPartsSuggestionRequest
             ) {
+                // Built first because it rejects missing arguments, so the current query below is
+                // only read from a request that is known to exist.
+                QueryPartSearchSuggestionRequest providerRequest = createQueryPartSearchSuggestionRequest(
+                        searchSuggestionRequest, queryPartsSuggestionRequest);
+                // Takes the same route as the suggestions (QueryParts, then QueryPartGTImpl), so
+                // that both sides of the comparison have the same form.
+                CurrentQuery currentQuery = new CurrentQuery(
+                        QueryPartGTImpl.map(createQueryParts(searchSuggestionRequest.getQueryParts())));
                 // The provider result carries both suggested query parts and historical queries,
-                // and createQueryPartsResponse maps both.
-                return createQueryPartsResponse(searchSuggestionProvider.getQueryParts(
-                        createQueryPartSearchSuggestionRequest(searchSuggestionRequest, queryPartsSuggestionRequest)));
+                // and createQueryPartsResponse maps both and compares them with the current query.
+                return createQueryPartsResponse(
+                        searchSuggestionProvider.getQueryParts(providerRequest),
+                        currentQuery
+                );
             }
 
             @Override
@@ -74,19 +87,25 @@
     }
 
     /**
-     * Mapping runs inside each getter, so the result's lists are converted again every time a
-     * getter is invoked.
-     */
-    private SearchSuggestionResponseGT.QueryPartsResponseGT createQueryPartsResponse(QueryPartSearchSuggestionResult result) {
+     * Leaves out whatever the current query already covers, since the provider's lists are not
+     * assumed to be free of it. Mapping and filtering run inside each getter, so the result's
+     * lists are converted again every time a getter is invoked.
+     */
+    private SearchSuggestionResponseGT.QueryPartsResponseGT createQueryPartsResponse(
+            QueryPartSearchSuggestionResult result,
+            CurrentQuery currentQuery
+    ) {
         return new SearchSuggestionResponseGT.QueryPartsResponseGT() {
             @Override
             public List<QueryPartGT> getQueryParts() {
-                return QueryPartGTImpl.map(result.getQueryParts());
+                return currentQuery.withoutKnownParts(
+                        QueryPartGTImpl.map(result.getQueryParts()));
             }
 
             @Override
             public List<SearchSuggestionResponseGT.HistoricQueryPartsGT> getHistoricQueryParts() {
-                return HistoricQueryPartsGTImpl.map(result.getHistoricalQueries());
+                return currentQuery.withoutSameQuery(
+                        HistoricQueryPartsGTImpl.map(result.getHistoricalQueries()));
             }
         };
     }
@@ -94,7 +113,8 @@
     /**
      * Merges the outer request's query parts and search type with the sub-request's caret
      * position, typed value, suggestion size and history size, in the constructor's argument
-     * order.
+     * order. Both sizes are passed on unchanged; entries are dropped only after the provider has
+     * answered, so the client can receive fewer entries than it asked for.
      */
     private QueryPartSearchSuggestionRequest createQueryPartSearchSuggestionRequest(
             SearchSuggestionRequestGT searchSuggestionRequest,
@@ -176,10 +196,15 @@
     @Value
     private static class QueryPartValueGTImpl implements SearchSuggestionResponseGT.QueryPartValueGT {
 
+        /**
+         * Lists each value once, at the position of its first occurrence. The value the query part
+         * already has is kept, because it is the current choice among the values offered.
+         */
         public static List<SearchSuggestionResponseGT.QueryPartValueGT> map(ValueSearchSuggestionResult valuesRequest) {
             return valuesRequest.getValues()
                     .stream()
                     .map(QueryPartValueGTImpl::new)
+                    .distinct()
                     .collect(Collectors.toList());
         }
 
@@ -207,7 +232,9 @@
 
     /**
      * Each historical query is itself a QueryParts mapped part by part through
-     * QueryPartGTImpl.map, so the output is a list of part lists in provider order.
+     * QueryPartGTImpl.map, so the output is a list of part lists in provider order. Queries
+     * without parts are left out, and a query that occurs several times is listed once, at its
+     * first position. The parts inside a query are never filtered.
      */
     @Value
     static class HistoricQueryPartsGTImpl implements SearchSuggestionResponseGT.HistoricQueryPartsGT {
@@ -215,12 +242,52 @@
         public static List<SearchSuggestionResponseGT.HistoricQueryPartsGT> map(HistoricalQueries queries) {
             return queries.getHistoricalQueries()
                     .stream()
-                    .map(qp -> new HistoricQueryPartsGTImpl(QueryPartGTImpl.map(qp)))
+                    .map(QueryPartGTImpl::map)
+                    .filter(parts -> !parts.isEmpty())
+                    .distinct()
+                    .map(HistoricQueryPartsGTImpl::new)
                     .collect(Collectors.toList());
         }
 
         private List<QueryPartGT> queryParts;
     }
 
+    /**
+     * The query the user has entered so far, held in output form so that it can be compared with
+     * mapped suggestions. The comparison rests on the equality generated for QueryPartGTImpl and
+     * HistoricQueryPartsGTImpl: parts are the same when type and value both match exactly, and
+     * queries are the same when they hold the same parts in the same order.
+     */
+    @Value
+    private static class CurrentQuery {
+
+        private List<QueryPartGT> queryParts;
+
+        /**
+         * Drops suggested parts that the query already holds, and lists each remaining part once.
+         * Example: with "red" of type "label" in the query, that part is dropped, while "red" of
+         * another type is kept.
+         */
+        public List<QueryPartGT> withoutKnownParts(List<QueryPartGT> suggestedParts) {
+            return suggestedParts.stream()
+                    .filter(part -> !queryParts.contains(part))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Drops the historical query that equals this one. Historical queries that only share some
+         * parts with it, or hold the same parts in another order, are kept as they are.
+         */
+        public List<SearchSuggestionResponseGT.HistoricQueryPartsGT> withoutSameQuery(
+                List<SearchSuggestionResponseGT.HistoricQueryPartsGT> historicQueries
+        ) {
+            HistoricQueryPartsGTImpl sameQuery = new HistoricQueryPartsGTImpl(queryParts);
+            return historicQueries.stream()
+                    .filter(historicQuery -> !sameQuery.equals(historicQuery))
+                    .collect(Collectors.toList());
+        }
+    }
+
 
 }
